When the coupon-package order list comes up empty or fails to load, the device log gives no clue why. A failed page request, a cancelled one, a response without an order list and an account with no orders all pass without a trace from this screen. Rows of an unexpected binding type and a missing empty-state text view are also skipped silently.

Please make these cases distinguishable in the log, with the page concerned and how long the request took. Order contents must stay out of the messages we write, and what the user sees must not change.

The screen loads its orders inside the fetchPage block. That block posts a JSON body with a limit of 20, the current index and type 9, awaits a MultipleOrderListBean, and hands api.orderList to addData. Nothing in this path writes to the log. If await() throws, the exception leaves the block and this fragment records nothing about which page was being loaded.

The response side has a subtler gap. The hasMore lambda uses isNullOrEmpty(), so a response whose orderList is null and a response whose orderList is an empty list are treated alike. That is reasonable for paging, but the two mean different things when someone investigates an empty screen. An empty list says the account has no orders of this type, while a null list probably means the response had an unexpected shape or the converter did not find the field.

Two further places drop information. In onEmpty, the text is assigned through a safe call on findViewById, so if the empty layout lacks loading_empty_tip_text, the assignment simply does not happen. In onBind, the when has one branch for ItemOrderCouponBinding, and any other binding type falls through, which leaves a row without data. Both are sensible fallbacks, and I want to keep them, but each deserves a warning because it points to a layout mistake rather than to user data.

I use android.util.Log, since it belongs to the platform and needs no assumption about a logging helper elsewhere in the program. One private tag in the companion object keeps all messages under a single filter. The levels follow the meaning: debug for normal progress and cancellation, warning for a null orderList, a missing text view or an unknown binding, and error for a failed request.

For the request I put a try around the existing call and its await(), and every catch rethrows the same exception. Swallowing it would be wrong, because fetchPage probably relies on the exception to show its error state and to end the refresh. A log line after await() alone would not be enough, since that line is never reached on failure, and failure is the case that most needs a record.

Cancellation needs its own catch, placed before the general one. CancellationException is an Exception, so a single handler would report every load abandoned when the user leaves the screen as an error. That would bury the real failures. I log it at debug level without a stack trace and rethrow it, so coroutine cancellation still propagates as it should.

There is a platform detail in the error case. Log.e leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, so a message that relied on the trace would say very little on a device without a connection. I therefore put the exception's class name in the message itself and still pass the exception as the third argument. The trace then appears whenever the platform is willing to print it.

I read index once into a local value before the request starts and use that value both in the JSON body and in every message. If the loading layout moves index on while the request is in flight, the later messages still name the page that was actually asked for. The body receives the same number as today, because the read happens in the same fetchPage run, just before the body is built. The comment about index has to move with that read. For durations I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a load cannot produce a negative time.

Take a load where index is 1 and the response holds 20 orders after 340 ms. Today the rows are added and the log has nothing from this fragment. With the change the rows are added in the same way, and the log reads "order page 1: request started" followed by "order page 1: 20 rows in 340 ms". If the response for page 1 has a null orderList instead, addData still receives null and hasMore still yields false, but a warning now says "order page 1: response has no orderList, 340 ms". An empty list gives "0 rows", so the two cases can finally be told apart.

In onResume I log both outcomes of the isFirst check. Only the first resume calls showLoading(), which is probably what triggers the first load. Somebody who returns to the screen and sees old orders can then read from the log that no loading was started, instead of suspecting a lost request. The flag itself and the order of the calls stay as they are.

I keep the messages to page number, row count, row position, duration and class names. The request body, the order rows and the coupon data never go into a message that I compose. The exception passed to Log.e may carry its own text, and what the network layer puts there still has to be checked. The volume is small: two lines for each page, one for each resume, and warnings only when something is off. The unknown-binding warning can repeat while scrolling, because it fires on each bind, but that branch should never run with the single row type in use.

A test should pin down that behaviour is unchanged around the messages. A request that fails with an IOException must still deliver that same exception to fetchPage, and a cancelled one must still deliver its CancellationException without an error-level entry. A null orderList should give one warning, an empty list should give a debug line with 0 rows, and both should still report no more pages. An empty layout without the text view should warn and not crash.

@@ -8,6 +8,8 @@
 package com.ralnevan.android.module.main.mine.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.divider
@@ -24,6 +26,7 @@
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.network.NetApiProvider
 import com.ralnevan.android.ui.base.BaseBindingFragment
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import converter.JsonConverter as RequestOptions2
@@ -32,6 +35,8 @@
 class WrapsOrderFragment : BaseBindingFragment<FragmentWrapsOrderBinding>() {
 
     companion object {
+        private const val LOG_TAG = "WrapsOrderFragment"
+
         fun createInstance(): WrapsOrderFragment {
             return WrapsOrderFragment()
         }
@@ -52,26 +57,55 @@
         mBinding.llLoading.run {
             setNoMoreText("暂无更多订单")
             onEmpty {
-                findViewById<TextView>(R.id.loading_empty_tip_text)?.text = "暂无订单记录"
+                val tipView = findViewById<TextView>(R.id.loading_empty_tip_text)
+                if (tipView == null) {
+                    Log.w(LOG_TAG, "empty layout has no loading_empty_tip_text, tip not set")
+                }
+                tipView?.text = "暂无订单记录"
             }
             onRefresh {
                 fetchPage {
-                    val api = with(NetApiProvider) {
-                        jddPostAsync<MultipleOrderListBean>(
-                            ApiUrls.URL_RED_SCHEME_CT,
-                            "30014",
-                            buildJsonObject {
-                                put("limit", 20)
-                                // index comes from the fetchPage scope, so each load asks for the
-                                // next page of 20 rows.
-                                put("page", index)
-                                put("type", 9)
-                            }.toString()
-                        ) {
-                            // Replaces the response converter for this request only.
-                            setConverter(RequestOptions2())
-                        }
-                    }.await()
+                    // index comes from the fetchPage scope, so each load asks for the next page of
+                    // 20 rows. It is read once, so the request and its log lines name the same page.
+                    val page = index
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "order page $page: request started")
+                    val api = try {
+                        with(NetApiProvider) {
+                            jddPostAsync<MultipleOrderListBean>(
+                                ApiUrls.URL_RED_SCHEME_CT,
+                                "30014",
+                                buildJsonObject {
+                                    put("limit", 20)
+                                    put("page", page)
+                                    put("type", 9)
+                                }.toString()
+                            ) {
+                                // Replaces the response converter for this request only.
+                                setConverter(RequestOptions2())
+                            }
+                        }.await()
+                    } catch (e: CancellationException) {
+                        // Leaving the screen during a load is normal, so this is not an error.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "order page $page: cancelled after $elapsed ms")
+                        throw e
+                    } catch (e: Exception) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception class itself.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val reason = e.javaClass.simpleName
+                        Log.e(LOG_TAG, "order page $page: $reason after $elapsed ms", e)
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val orders = api.orderList
+                    // A missing list and an empty one look the same on screen, so tell them apart here.
+                    if (orders == null) {
+                        Log.w(LOG_TAG, "order page $page: response has no orderList, $elapsed ms")
+                    } else {
+                        Log.d(LOG_TAG, "order page $page: ${orders.size} rows in $elapsed ms")
+                    }
                     // 有数据时才允许继续加载
                     addData(api.orderList, hasMore = {
                         !api.orderList.isNullOrEmpty()
@@ -90,9 +124,14 @@
         }.setup {
             addType<OrderListTemp>(R.layout.item_order_coupon)
             onBind {
-                // Only ItemOrderCouponBinding rows get bound; any other binding type is skipped.
+                // Only ItemOrderCouponBinding rows get bound; any other binding type is skipped
+                // with a warning.
                 when (val binding = getBinding<ViewBinding>()) {
                     is ItemOrderCouponBinding -> onBindCouponPackage(binding, getModel())
+                    else -> {
+                        val bindingName = binding.javaClass.simpleName
+                        Log.w(LOG_TAG, "row $layoutPosition not bound, unexpected $bindingName")
+                    }
                 }
             }
         }
@@ -119,7 +158,10 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
+            Log.d(LOG_TAG, "first resume: calling showLoading")
             mBinding.llLoading.showLoading()
+        } else {
+            Log.d(LOG_TAG, "later resume: showLoading not called")
         }
     }
 
